A StateSupplier can say whether the "latest-message-anchor" entry is in the k list, but not where it sits. A caller that wants to line something up with the anchor has to walk the list itself and repeat the anchor's key, or ask twice and risk two different states. Add a fifth query, chosen by passing 4 to the constructor, that answers with the anchor entry's m as an Integer, or null when k holds no such entry. Today 4 falls through to the Item ranges, so that result changes. All other ints must keep answering as they do now.

The class answers a question about $state.h(), picked by the int given to the constructor. Case 0 walks k, finds the entry whose j equals "latest-message-anchor", and then throws that entry away and returns only true. So the one piece of code that knows how to recognise the anchor cannot tell anyone anything about it beyond its presence. The entry carries an m, which is probably its start position in the list's layout, since the header speaks of ranges built from these entries. That meaning should be checked against t_2 before a caller relies on it.

Asking for presence first and for the position elsewhere is a poor substitute. Each invoke calls h() again, so two questions can be answered from two different values: the first says the anchor is there, the second looks at a list from which it has gone. One query that returns either the position or null settles both points from a single read. Null is the natural answer for absence, because any int, zero and negatives included, could be a genuine m.

The number has to be 4. Cases 0, 1 and 2 are explicit and everything else lands in default, which produces the Item ranges; 3 is presumably what callers pass for those, though that still has to be checked. I leave default as it is rather than turn it into an explicit case 3 with an exception behind it, since that would change the answer for ints that nobody asked me to touch. The one visible shift is that 4 stops giving a list and starts giving an Integer or null. The header promises only four queries, so a caller passing 4 on purpose is unlikely, but a search for such constructions is worth doing.

I could copy the loop from case 0 into the new case and return m in place of true. That would leave the anchor's key written twice in the code and two loops that could drift apart, so that one query finds an anchor the other denies. Instead the search moves into a private method, findAnchor, which returns the matching t_2 or null. Case 0 becomes a null test on its result, and case 4 reads m from the same result. Both then agree by construction on what the anchor is and which entry wins when several match: the first.

Case 0 must not change its answers. The search still asks the collection whether it is empty before creating an iterator, still stops at the first match, and still gives up only after the last entry. It also still calls equals on j directly, so an entry with a null j that comes before the anchor throws now and will throw afterwards. The new query inherits that. Quietly tolerating a null key would be a separate decision about the presence query, and I do not want to slip it in here.

Take a k with two entries, the first with j 7L and m 10, the second with j "latest-message-anchor" and m 14. Under the present lines variant 0 gives true, and variant 4 falls into default and gives an ArrayList. Under the new lines variant 0 still gives true and variant 4 gives the Integer 14. With an empty k, variant 0 gives false both before and after, while variant 4 goes from an empty list to null.

In case 4 I test for null and return early before boxing m with Integer.valueOf, so absence never gets near an unboxing. The header comment also has to change, since it speaks of four queries and does not say which int selects which. With a gap between 2 and 4 that is filled by default, spelling out the numbers is the only way a reader can choose correctly.

A test should pin variant 0 and variant 4 against the same lists: an empty one, one without the anchor, one with the anchor last, and one with two anchors whose m differ, where the first must win. An anchor with m equal to 0 is worth its own case, to show that it comes back as 0 and not as null. One check that 3 still yields the Item list guards the default branch, and changing what h() returns between two invokes shows that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
- * Answers one of four queries, chosen by the constructor's int, about the value returned by
- * $state.h(). The queries are: whether its k list holds an entry whose j equals
- * "latest-message-anchor"; its n field; its g() result wrapped in i3.l_2; or Item ranges for the
- * entries keyed by a Long. h() is called again on every invoke.
+ * Answers one of five queries, chosen by the constructor's int, about the value returned by
+ * $state.h(). The queries are: 0, whether its k list holds an entry whose j equals
+ * "latest-message-anchor"; 1, its n field; 2, its g() result wrapped in i3.l_2; 4, the m of that
+ * anchor entry, or null when k holds none; any other int, Item ranges for the entries keyed by a
+ * Long. h() is called again on every invoke.
  */
 package app.ui2;
 
@@ -28,24 +29,18 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                Object m = this.$state.h().k;
-                // An empty list answers false at once, without creating an iterator.
-                if (!((Collection) m).isEmpty()) {
-                    Iterator it = ((Iterable) m).iterator();
-                    // The loop stops at the first entry whose j equals the string and returns
-                    // true. It returns false only after every entry has been checked.
-                    do {
-                        if (!it.hasNext()) {
-                            return false;
-                        }
-                    } while (!((t_2) it.next()).j.equals("latest-message-anchor"));
-                    return true;
-                }
-                return false;
+                return findAnchor() != null;
             case 1:
                 return this.$state.h().n;
             case 2:
                 return new i3.l_2(this.$state.h().g());
+            case 4:
+                // Presence and position come from one read of h(), so they cannot disagree.
+                t_2 anchor = findAnchor();
+                if (anchor == null) {
+                    return null;
+                }
+                return Integer.valueOf(anchor.m);
             default:
                 Object m2 = this.$state.h().k;
                 ArrayList arrayList = new ArrayList();
@@ -68,4 +63,23 @@
                 return arrayList;
         }
     }
+
+    /*
+     * Returns the first entry of k whose j equals "latest-message-anchor", or null when k holds
+     * none. Calls $state.h() once.
+     */
+    private t_2 findAnchor() {
+        Object m = this.$state.h().k;
+        // An empty list answers null at once, without creating an iterator.
+        if (((Collection) m).isEmpty()) {
+            return null;
+        }
+        for (Iterator it = ((Iterable) m).iterator(); it.hasNext();) {
+            t_2 entry = (t_2) it.next();
+            if (entry.j.equals("latest-message-anchor")) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
